In the tournament results list, every scoring place from 3 down gets the bronze background, so a player in 30th place looks like a podium finisher. Only places 1, 2 and 3 should get medal colours (gold, silver, bronze). Other rows with points should still stand out from rows without points, but with a plain neutral background. Their login text size should stay as it is today. Rows without points should keep looking exactly as they do now, even at place 1. This makes the podium readable at a glance in long result lists.

Right now the row styling in getView is an if/else chain on tr.place and tr.points. Place 1 with points gets #FFD700 and login size 24. Place 2 with points gets #C0C0C0 and 22. Then a third branch catches every other row with points > 0 and gives it #CD7F32 and 20. The final else only sets size 18 and leaves the background alone. The comment above the chain states this plainly: any other scoring place, whether 3 or 30, shares the third background. That is the flaw. The third colour is a bronze medal colour, and applying it to every scoring row beyond second place makes the podium meaningless once a tournament has more than a handful of scorers.

So the need is narrow and specific. The medal colours should mark exactly the first three places. Scoring rows below that still need some visual distinction from non-scoring rows, because that distinction already exists today and users probably rely on it. The sizes should not shift for anyone. Places 1 and 2 keep 24 and 22. Place 3 and every other scoring place keep 20. Zero-point rows keep 18 and the layout's own background.

I could just add a fourth branch, testing tr.place == 3, to the existing chain. That works, but it would repeat the "&& tr.points > 0" test a third time and keep the colours as string literals buried in the branches. I prefer to pull the decision into its own small private static method that receives the TourResult, the LinearLayout and the login TextView. It handles the no-points case first with an early return. That expresses the rule the old chain spread across four conditions: no points means no highlight, regardless of place. The remaining case then has two shapes. One is a podium place, where the colour and size come from two parallel arrays indexed by place - 1. The other is any other scoring place, which gets a neutral light grey background and size 20. The arrays and the two scalar sizes become static final fields, so the palette sits at the top of the class instead of inside getView.

The index lookup needs an exact bound. I check tr.place >= 1 && tr.place <= PRIZE_COLORS.length before indexing. PRIZE_COLORS has three entries, so places 1, 2 and 3 hit it and nothing else does. That includes a place of 0 or a negative value with points, which the old code sent to bronze and which would otherwise throw on place - 1. Those odd rows now fall into the neutral branch with size 20, so their size is unchanged. Place 3 reads index 2, #CD7F32 and 20, which is exactly what it gets today.

Some concrete rows show the difference. A row with place 3 and points 5 gets #CD7F32 and size 20 under both the present and the new code. A row with place 30 and points 2 gets #CD7F32 and 20 today. Under the new code it gets #E8E8E8 and still 20, so only the background changes. A row with place 1 and points 0 gets size 18 and no background call in both versions, because the early return mirrors the old final else. A row with place 2 and points 7 gets #C0C0C0 and 22 in both.

Color.parseColor moves from the body of getView into static initialisers. It is a pure string-to-int conversion, so evaluating it once when the class loads produces the same integers the branches produce now, and it stops re-parsing on every row. The sizes stay plain int constants passed to setTextSize, matching the integer literals used today.

Nothing else in getView moves. The place text, the login text and the comment handling below the styling block stay exactly as they are. The constructor and the public context and results fields are untouched. The caller that builds the adapter from the tour activity and a result list still compiles and behaves the same apart from the colour of non-podium scoring rows. The new fields and the helper are private, so no other code can come to depend on them.

One comment becomes false and has to be mended. The inline comment that says 3 and 30 share the third background is replaced by one describing the podium-plus-neutral rule, placed where the call now sits. The file header says rows with points get a background and a larger login text that depend on place. That is still true, but I extend it to say that only the top three get medal colours. I add the same sentence, in Russian like the rest of the Javadoc, to the class Javadoc.

A test should pin down the boundaries. Place 3 with points must still be bronze at 20, and place 4 with points must be neutral at 20. Place 1 with zero points must get no background and size 18. Place 0 with points must not throw and must land on the neutral style. Checking place 2 at 22 and place 1 at 24 with points guards against an off-by-one in the array index.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per TourResult, showing place, login, and result with an optional comment.
  * Rows with points get a background and a larger login text that depend on place.
+ * Only places 1 to 3 get medal colours; other scoring rows get a neutral highlight.
  */
 package app.ui;
 
@@ -19,12 +20,25 @@
 import java.util.ArrayList;
 
 /**
- * Адаптер для отображения результатов прошедшего турнира
+ * Адаптер для отображения результатов прошедшего турнира.
+ * Медальные цвета получают только первые три места с очками.
  */
 public final class TourResultAdapter extends ArrayAdapter {
 
     public final Context context;
     public final ArrayList results;
+
+    // Backgrounds and login text sizes for the podium places; index 0 is place 1.
+    private static final int[] PRIZE_COLORS = {
+            Color.parseColor("#FFD700"),
+            Color.parseColor("#C0C0C0"),
+            Color.parseColor("#CD7F32")
+    };
+    private static final int[] PRIZE_TEXT_SIZES = {24, 22, 20};
+    // Scoring rows below the podium, and rows without points.
+    private static final int SCORED_COLOR = Color.parseColor("#E8E8E8");
+    private static final int SCORED_TEXT_SIZE = 20;
+    private static final int DEFAULT_TEXT_SIZE = 18;
 
     public TourResultAdapter(ActivityTour context, ArrayList results) {
         super(context, R.layout.item_user_rate, results);
@@ -43,21 +57,10 @@
         TextView result = (TextView) rowView.findViewById(R.id.tour_result_result);
 
         TourResult tr = (TourResult) results.get(position);
-        // Place 1 gets the largest text (24) and place 2 gets 22. Any other scoring place, whether
-        // 3 or 30, shares the third background and 20. A row with zero points keeps the default
-        // background and 18, even at place 1.
-        if (tr.place == 1 && tr.points > 0) {
-            lay.setBackgroundColor(Color.parseColor("#FFD700"));
-            login.setTextSize(24);
-        } else if (tr.place == 2 && tr.points > 0) {
-            lay.setBackgroundColor(Color.parseColor("#C0C0C0"));
-            login.setTextSize(22);
-        } else if (tr.points > 0) {
-            lay.setBackgroundColor(Color.parseColor("#CD7F32"));
-            login.setTextSize(20);
-        } else {
-            login.setTextSize(18);
-        }
+        // Places 1 to 3 with points get the medal colours (text 24, 22, 20). Other scoring places
+        // get a neutral background and 20. A row with zero points keeps the default background
+        // and 18, even at place 1.
+        applyPlaceStyle(tr, lay, login);
 
         // Concatenating with "" turns the int place into text.
         place.setText(tr.place + "");
@@ -74,4 +77,21 @@
         return rowView;
     }
 
+    /**
+     * Оформляет строку по занятому месту: медальные цвета только для мест 1-3 с очками.
+     */
+    private static void applyPlaceStyle(TourResult tr, LinearLayout lay, TextView login) {
+        if (tr.points <= 0) {
+            login.setTextSize(DEFAULT_TEXT_SIZE);
+            return;
+        }
+        if (tr.place >= 1 && tr.place <= PRIZE_COLORS.length) {
+            lay.setBackgroundColor(PRIZE_COLORS[tr.place - 1]);
+            login.setTextSize(PRIZE_TEXT_SIZES[tr.place - 1]);
+        } else {
+            lay.setBackgroundColor(SCORED_COLOR);
+            login.setTextSize(SCORED_TEXT_SIZE);
+        }
+    }
+
 }
